A callback passed to whenFragmentLoaded from inside another load callback is silently dropped: it never runs, though the page counts as loaded afterwards. Every registered callback should run exactly once, in registration order, including those added while others are running, and one that throws must not cause earlier ones to run again. If a new view is created while callbacks are running, the gate must stay closed until the new page has loaded, with the remaining callbacks waiting for it. Running callbacks should also no longer block other threads that register or notify.

The companion is a one-shot gate. whenFragmentLoaded runs a function at once if isFragmentLoadFinish is true and otherwise stores it in fragmentLoadFinishCallbacks. notifyFragmentLoadFinish walks that list, invokes each entry, clears the list and only then sets the flag. All of this happens inside synchronized(this), which looks safe, but the lock is reentrant, so it does nothing to keep a callback from coming back into the same object on the same thread.

That is where a registration gets lost. The list is a CopyOnWriteArrayList, so the for loop iterates over a snapshot taken when it starts. If a running callback calls whenFragmentLoaded, the flag is still false, so the new function goes into the list. The loop does not see it, and the clear that follows throws it away. Nothing fails and nothing is logged; the caller just never hears back.

Take a queue of A and B, where A registers C. Today A runs, the list becomes A, B, C, then B runs from the snapshot, the list is emptied and the flag turns true. C is gone. What I want is A, B, C and then the flag. If callbacks are taken off the queue one at a time, with emptiness checked again before each, C is simply the next entry after B.

The same loop has a second weakness around view creation. onViewCreated sets the flag to false without taking the lock and without telling a running loop anything. With A, B and C queued, suppose B leads to a new view. The flag goes to false, C still runs, and then the loop sets the flag to true. A function D registered after that runs immediately, although the new page has not reported that it is loaded. That defeats the purpose stated in the comment above the reset.

So closing the gate has to end the run in progress as well as change the flag. In the second example B finishes, the run notices it is no longer current, and C stays queued. D joins it, and the next notification runs C and then D. Keeping C rather than dropping it matches how the reset treats queued functions today: it leaves the list alone, so whatever is waiting carries over to the next load.

A plain boolean saying that a run is in progress is not enough for this. If the reset cleared it and a new notification set it again while an old callback was still executing, the old run would see true and carry on beside the new one. I give each run its own object and keep the current one in activeDrain. Each step compares identity, so an outdated run stops after the callback it is in, whether or not a newer one has begun.

I considered staying inside the lock and only replacing the for loop with one that polls until the queue is empty. That would cure the lost registration in very little code. But the reset now needs the lock too, and it is called from onViewCreated; a slow callback on another thread would then stall view creation. So the lock covers only the state changes, and functions are invoked after it is released, in the notifying path and in the open-gate path alike.

Moving invocation outside the lock has visible consequences that I accept. A function registered from another thread during a run used to wait for the lock and then execute on its own thread; now it is queued and executes on the notifying thread, and the registering call returns at once. A second notification during a run returns immediately, since the active run will take everything that is queued. Functions registered after the gate is open can overlap if different threads register them, where the lock used to serialise them.

Exceptions need care because the run now owns some state. At present, if B throws, the clear is never reached, so A and B are both still in the list and the next notification runs A a second time. Taking each function off the queue before invoking it removes that repeat. The exception still reaches the caller and the gate still stays closed, while the finally block gives up activeDrain so that a later notification can go on with what remains. Without that release, one failure would turn every later notification into a no-op until the next view creation closes the gate.

The moment of opening must be atomic with finding the queue empty. nextCallback does both under the lock: it polls, and if nothing comes back it sets the flag. A concurrent registration therefore either lands before the poll and is run, or sees an open gate and runs directly. There is no gap in which it could be queued with nobody left to take it. The flag also still reads false inside every queued callback while its run is current, which keeps what isFragmentLoadFinish reports during such a run as it is now.

Callers need no changes. TabSwitchUtil reads isFragmentLoadFinish and calls whenFragmentLoaded, and both keep their names and types. One case to know about is a callback that registers itself again every time: its run never ends. That is arguably correct for what it asks, and with an open gate it already recurses today.

Tests should pin down the nested registration, with order A, B, C and the flag true only at the end. Another should close the gate from within B and check that C has not run, the flag is false, and the next notification delivers C. A third should let B throw, notify again and confirm that A ran once. A last one should notify from inside a callback, which today walks the same list again and recurses without end, and check that each function runs once.

@@ -3,8 +3,8 @@
  * callbacks once that page has loaded. onViewCreated resets the shared flag, builds the page
  * through ARouter from the value DramaRouterPath.fuLiPage supplies, and hands it to addFragment,
  * which hooks the page's web view before committing it into R.id.container. The companion queues
- * callbacks from whenFragmentLoaded until notifyFragmentLoadFinish drains them and opens the gate,
- * both under the companion's lock.
+ * callbacks from whenFragmentLoaded until notifyFragmentLoadFinish drains them and opens the gate;
+ * the gate's state changes under the companion's lock, and the callbacks run outside it.
  */
 package com.syvetor.drama.fuli
 
@@ -18,7 +18,7 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.constant.DramaRouterPath
 import com.syvetor.web.CommonWebViewFragment
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.isUnavailable
 import unnamed.StringDecoder
@@ -30,8 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Closes the gate for each new view, so callbacks registered from here on wait for the
-        // next notifyFragmentLoadFinish instead of running at once.
-        isFragmentLoadFinish.set(false)
+        // next notifyFragmentLoadFinish instead of running at once. A drain still running for the
+        // previous page ends here, and the callbacks it has not run yet wait as well.
+        closeLoadGate()
         DramaRouterPath.fuLiPage {
             // A null navigation result leaves fuliFragment null and nothing is added; a non-null
             // result of another type throws at this cast.
@@ -82,30 +83,68 @@
         /**
          * Callbacks waiting for the gate, changed only while the companion's lock is held.
          */
-        private  val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        private val fragmentLoadFinishCallbacks = ArrayDeque<() -> Unit>()
+
+        /**
+         * Identifies the notifyFragmentLoadFinish call that is running callbacks, null when there
+         * is none; changed only while the companion's lock is held.
+         */
+        private var activeDrain: Any? = null
         val isFragmentLoadFinish = AtomicBoolean(false)
 
         fun whenFragmentLoaded(function: () -> Unit ) {
             synchronized(this) {
-                if (isFragmentLoadFinish.get()) {
-                    function.invoke()
-                } else {
+                if (!isFragmentLoadFinish.get()) {
                     fragmentLoadFinishCallbacks.add(function)
+                    return
                 }
             }
+            function.invoke()
 
         }
+        private fun closeLoadGate() {
+            synchronized(this) {
+                activeDrain = null
+                isFragmentLoadFinish.set(false)
+            }
+        }
+
+        // Takes the oldest callback off the queue and opens the gate once none is left. Null ends
+        // the drain, also when closeLoadGate has ended it before the queue was empty.
+        private fun nextCallback(drain: Any): (() -> Unit)? = synchronized(this) {
+            if (activeDrain !== drain) {
+                return@synchronized null
+            }
+            val next = fragmentLoadFinishCallbacks.poll()
+            if (next == null) {
+                isFragmentLoadFinish.set(true)
+            }
+            next
+        }
+
         fun notifyFragmentLoadFinish() {
+            val drain = Any()
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    for (function in fragmentLoadFinishCallbacks) {
-                        function.invoke()
+                // The running drain also takes what is queued meanwhile, so it needs no second one.
+                if (activeDrain != null) {
+                    return
+                }
+                activeDrain = drain
+            }
+            try {
+                // Queued callbacks run in insertion order on the notifying thread; each leaves the
+                // queue before it runs, so none runs twice even when one throws.
+                var function = nextCallback(drain)
+                while (function != null) {
+                    function.invoke()
+                    function = nextCallback(drain)
+                }
+            } finally {
+                synchronized(this) {
+                    if (activeDrain === drain) {
+                        activeDrain = null
                     }
                 }
-                // Queued callbacks run in insertion order on the notifying thread while the lock
-                // is held; clearing before opening the gate means each queued callback runs once.
-                fragmentLoadFinishCallbacks.clear()
-                isFragmentLoadFinish.set(true)
             }
         }
 
